Moving the tick to another coupon, or expanding one card, currently means a full rebind: the only refresh the coupon adapter offers marks every row as changed, and each card is then drawn again from scratch. That is wasteful on long lists and can make cards flash. Callers need a way to change the selected coupon so that only the affected cards are touched and only their checkbox is redrawn. They also need a way to refresh just the arrow and details block of one card after its open state changes. The existing full refresh, and direct assignment of the selection, must keep working.

The adapter draws two pieces of state that change while the list is on screen. selectedCoupon decides which card has its checkbox ticked, and isOpen on each item decides which arrow is drawn and whether the details block is visible. Neither change has a refresh of its own. A caller changes the value and then calls notifyAllItemsChanged, which runs notifyItemChanged(it) over data.indices.

That call passes no payload, so RecyclerView treats every row as entirely changed. Each bound row goes back through convert, which looks up the card's views, works out the style and writes all of it again, although only one boolean differs. An update without a payload also lets the default item animator cross-fade between two holders, and that is the flash a user can notice when a tick moves.

Take a list of forty coupons where the coupon with id 11 is selected and the user picks the one with id 12. Under the present code selectedCoupon is assigned and forty rows are marked as changed. Only two checkboxes end up looking different: 11 loses its tick and 12 gains one. The work grows with the length of the list, while the visible change stays at two cards.

RecyclerView already has the right tool, which is the payload argument of notifyItemChanged. The base adapter from the library hands a non-empty payload list to a separate convert overload, so I can override that overload and redraw only what the payload names. When the row has no bound holder to update, RecyclerView drops the payload and performs a normal full bind later. The full convert must therefore keep drawing both pieces of state itself.

For the selection I want one function, selectCoupon, that takes the new coupon or null. It remembers the previous value, assigns selectedCoupon and notifies the rows whose id matches either the old or the new selection. In the example above, that is the row with id 11 and the row with id 12, each with PAYLOAD_SELECTION, and the other thirty-eight rows are left alone. Passing null clears the tick and notifies only the row that had it.

I considered a custom setter on selectedCoupon that notifies by itself. It would be shorter for callers, but it would change what a plain assignment does today. Code that assigns the property before the list is attached, or that follows the assignment with notifyAllItemsChanged, would suddenly trigger extra notifications. The coupon list fragment does call notifyAllItemsChanged, so I keep that function and the plain property exactly as they behave now and offer the lighter route beside them.

The matching condition needs some care. Notifying only the rows whose ticked state differs between the old and new selection looks tighter, but it does nothing when the same coupon is chosen twice. If a tap lands on the CheckBox itself, the widget can flip its own state, and the card would then show no tick for a coupon that is still selected. Notifying every row that matches either selection costs at most one redundant checkbox write and puts the tick back in that case.

The comparison itself must stay what it is today. The present expression requires selectedCoupon to be non-null and its id to equal the id of the item. I move it into isSameCoupon with the same two conditions, so that the function choosing rows and the function ticking the box cannot disagree. With selectedCoupon null the result is false for every item, and with ids 12 and 12 it is true, as before. If two rows carry the same id, both are ticked today, and both are notified by the new function.

For expansion, the caller keeps ownership of isOpen and changes it on the bean, because the adapter only reads it. What is missing is a narrow way to announce the change, so notifyOpenChanged takes the coupon and refreshes that one row with PAYLOAD_OPEN. It finds the row by reference and not by id, since isOpen belongs to one particular object and another row might share the id. A coupon that is not in data gives position -1, and then nothing is notified.

Positions need one correction. notifyItemChanged expects an adapter position, while an index in data does not count a header view that may have been added to the adapter. The new functions go through notifyCardChanged, which adds headerLayoutCount. Without a header, data index 1 stays position 1; with one, it becomes position 2. notifyAllItemsChanged passes the raw index, and I leave that alone because its behaviour is not part of this request.

The drawing code must not exist twice. The tick moves into bindSelection, and the arrow and details visibility move into bindOpenState. The full convert calls both at the points where it does that work now, so a full bind still ends with the same views in the same state. For an item with isOpen true, it still gives icon_coupon_open and a visible details layout; with false, it gives icon_coupon_close and View.GONE. In the full bind, the tick is still written only inside the selectable branch.

The payload overload has to handle the group title rows as well. They have no checkbox and no details layout, and a title bean could share an id value with a coupon, so the overload returns at once for any view type other than 1. For a card that is not selectable, a selection payload may tick a checkbox that is hidden. That has no visible effect, and the next full bind of a selectable card sets isChecked again anyway.

RecyclerView can merge several pending notifications for one row, so the overload walks the whole payload list and does not look only at the first entry. A card that is selected and expanded before the next layout pass then receives both updates. The comments also need attention: the one on selectedCoupon says that nothing in the adapter assigns it, which becomes false, and the file header should explain which refresh belongs to which change.

A test should record the notifications through an adapter data observer. With ids 11, 12 and 13 and 11 selected, choosing 12 should report positions 0 and 1 with a payload and never position 2, while choosing 12 again should report only position 1. With a header present, the first case should report 1 and 2. A further test should bind a card, change isOpen, deliver the payload and check that the details visibility follows while the coupon name is untouched. Finally, notifyAllItemsChanged should still report every row without a payload.

@@ -3,8 +3,10 @@
  * card. The constructor's action picks one of four card styles: selecting a coupon for a trade,
  * showing the use range, viewing one's own coupons, or a plain default. convert first works out
  * colours, drawables and visibilities for that style, then applies them to the views in one block.
- * selectedCoupon is state read during binding to tick the matching card, so callers change it and
- * then call notifyAllItemsChanged to redraw the ticks.
+ * selectedCoupon is state read during binding to tick the matching card. selectCoupon moves the
+ * tick and notifyOpenChanged refreshes the details of one card; both send a payload, so only the
+ * affected views of the affected cards are redrawn. Callers that assign selectedCoupon directly
+ * call notifyAllItemsChanged afterwards to redraw the ticks.
  */
 package com.dralano.nut.college.adapter
 
@@ -36,7 +38,8 @@
 
     /**
      * Read only in select mode, where a card's checkbox is ticked when this coupon's id equals the
-     * row's id; nothing in this adapter assigns it, so while it is null no checkbox is ticked.
+     * row's id; while it is null no checkbox is ticked. selectCoupon assigns it and redraws the
+     * ticks; a direct assignment redraws nothing by itself.
      */
     var selectedCoupon: CouponBean? = null
     val chosenCoupon
@@ -54,10 +57,89 @@
 
     /**
      * Rebinds each row by position so convert reads selectedCoupon and isOpen again; call it after
-     * changing either. An empty list notifies nothing.
+     * changing either directly. An empty list notifies nothing. When only the tick or one card's
+     * open state changes, selectCoupon and notifyOpenChanged redraw much less.
      */
     fun notifyAllItemsChanged() {
         data.indices.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Makes [coupon] the selected coupon, or clears the selection when it is null. Only the cards
+     * that match the old or the new selection are notified, and only their checkbox is redrawn.
+     * Selecting the same coupon again redraws its tick, in case the checkbox was toggled by a tap.
+     */
+    fun selectCoupon(coupon: CouponBean?) {
+        val previous = selectedCoupon
+        selectedCoupon = coupon
+        data.forEachIndexed { position, item ->
+            if (isSameCoupon(previous, item) || isSameCoupon(coupon, item)) {
+                notifyCardChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws the arrow and the details block of one card; call it after changing isOpen on
+     * [coupon]. The row is found by reference, and a coupon outside the list notifies nothing.
+     */
+    fun notifyOpenChanged(coupon: CouponBean) {
+        val position = data.indexOfFirst { it === coupon }
+        if (position >= 0) {
+            notifyCardChanged(position, PAYLOAD_OPEN)
+        }
+    }
+
+    /**
+     * [position] is an index in data; a header view shifts the adapter position by one.
+     */
+    private fun notifyCardChanged(position: Int, payload: String) {
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    /**
+     * Coupons are the same when their ids are equal; no coupon matches a missing selection.
+     */
+    private fun isSameCoupon(selected: CouponBean?, item: CouponBean): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Several payloads can be merged for one row,
+     * so each of them is applied. Group titles have neither a checkbox nor details.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (helper.itemViewType != 1) {
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(helper, item)
+                PAYLOAD_OPEN -> bindOpenState(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Ticks the card's checkbox when it shows the selected coupon.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CouponBean) {
+        val item_coupon_checkbox: CheckBox = helper.getView(R.id.item_coupon_checkbox)
+        item_coupon_checkbox.isChecked = isSameCoupon(selectedCoupon, item)
+    }
+
+    /**
+     * isOpen is only read here: it picks the open or close arrow and shows or hides the details
+     * block. To expand a card, change isOpen and call notifyOpenChanged.
+     */
+    private fun bindOpenState(helper: BaseViewHolder, item: CouponBean) {
+        val item_coupon_detailed_information_layout: ViewGroup = helper.getView<ConstraintLayout>(R.id.item_coupon_detailed_information_layout)
+        val item_coupon_detailed_information: RTextView = helper.getView(R.id.item_coupon_detailed_information)
+
+        item_coupon_detailed_information.helper.setIconNormalRight(ContextCompat.getDrawable(context,
+                if (item.isOpen) R.drawable.icon_coupon_open else R.drawable.icon_coupon_close))
+        //展开
+        item_coupon_detailed_information_layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
@@ -85,7 +167,6 @@
                 val item_coupon_checkbox: CheckBox = helper.getView(R.id.item_coupon_checkbox)
                 val item_coupon_use: TextView = helper.getView<RTextView>(R.id.item_coupon_use)
                 val item_coupon_status: ImageView = helper.getView(R.id.item_coupon_status)
-                val item_coupon_detailed_information_layout: ViewGroup = helper.getView<ConstraintLayout>(R.id.item_coupon_detailed_information_layout)
                 val item_coupon_detailed_information: RTextView = helper.getView(R.id.item_coupon_detailed_information)
 
                 // Defaults for the card: empty discount text, blue type badge, white discount text
@@ -149,9 +230,7 @@
                             checkbox_visible = View.VISIBLE
                             time_visible = View.VISIBLE
                             item_coupon_tips.visibility = tips_visible
-                            // With no selection, no card is ticked.
-                            val selected = selectedCoupon != null && selectedCoupon?.id == item.id
-                            item_coupon_checkbox.isChecked = selected
+                            bindSelection(helper, item)
                         } else {
                             tips_visible = View.VISIBLE
                             item_coupon_tips.visibility = tips_visible
@@ -275,14 +354,17 @@
                 item_coupon_line.setBackgroundResource(line_resource)
 
                 item_coupon_detailed_information.visibility = open_info_visible
-                // isOpen is only read here: it picks the open or close arrow and shows or hides
-                // the details block. To expand a card, change isOpen and rebind the row.
-                item_coupon_detailed_information.helper.setIconNormalRight(ContextCompat.getDrawable(context,
-                        if (item.isOpen) R.drawable.icon_coupon_open else R.drawable.icon_coupon_close))
-                //展开
-                item_coupon_detailed_information_layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+                bindOpenState(helper, item)
             }
         }
     }
 
+    /**
+     * Payloads passed to notifyItemChanged; each names the part of a card to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_OPEN = "open"
+    }
+
 }
